On the stock-out screen a quantity can only be changed with the plus and minus buttons, one step per tap, so taking out a large amount takes far too many taps. Tapping the quantity in a row should let the user type the number, with a shortcut for the whole stock. An empty entry, or one above the stock, must be refused with a message, keeping what was typed. The buttons keep their limits. The summary line must always match the rows, including right after a warehouse's products load, when it goes stale today.

The rows on this screen offer one way to set a quantity. The click listener looks at `view.id`, and for `addButton` it adds the number held in the button's tag to `model.num`, as long as `model.realInventory` is greater than `model.num`. For the other button it adds that button's tag while `model.num` is above 0. The label that shows the quantity, `numLabel`, only receives text in `convert` and reacts to nothing.

The cost grows with the amount. Take a product with `realInventory` 120 and `num` 0, and assume a tag of 1, which is probably what the layout sets. To take out 80 units, the user taps the plus button 80 times, and every one of those taps calls `notifyDataSetChanged`. Correcting 80 to 30 costs another 50 taps. With the new lines the user taps the 0, types 80 and confirms, and `num` goes from 0 to 80 in one assignment.

The obvious smaller remedy is a larger step or a long press that repeats. A larger step makes the exact amounts harder to reach, and the present check compares only the old `num` with the stock. With stock 5, `num` 4 and a step of 10 it would therefore let the quantity reach 14. Typing the number avoids both problems, because the whole value can be checked before it is stored.

I also consider turning the label into an editable field inside the row. Rows are recycled and the list is redrawn with `notifyDataSetChanged`, so a field in a row would lose focus or fire its text listener while it is being rebound. A dialog that belongs to the activity keeps the half-typed value away from the adapter. It also leaves the row layout alone, since `numLabel` is already there and only needs a click listener.

The adapter should stay a display class. I give it a callback, `onQuantityClick`, which receives the `ProductModel` of the tapped row, and the activity assigns it next to `addChildClickViewIds`. I could register the label as one more child view, but the child listener would then need a third branch, and its resource id would have to be named as well. The binding already gives me the view, and passing the model also avoids looking the row up by position.

The limit for a typed number is the same one the plus button respects: the quantity may equal the stock but not exceed it. With stock 5, typing 5 is accepted and typing 6 shows a message that names the 5. Zero is accepted too, because it is the quickest way to drop a product from the entry. An empty field gets its own message. I do not read it as zero, since clearing the field and confirming may just as well be a slip.

A number too long for an `Int` needs care. `toIntOrNull` returns null for 99999999999, and it returns null for an empty string as well. I therefore test for the empty text first and treat the remaining null as more than the stock, which is the truthful answer for the user. The field's input type is numeric, so signs and letters should not get in.

A refused number must not close the dialog, otherwise the user has to open it again and retype everything. A listener passed to `AlertDialog.Builder` does not give that, because the dialog closes after any button press. So I pass null to the builder and attach the click listeners to the buttons after `show()`. The confirm button then calls `dismiss()` only on the branch that accepts the number, while cancel keeps the default behaviour and changes nothing.

The shortcut for the whole stock fits the same dialog as its neutral button. It writes the stock into the field and leaves the dialog open, so the user still sees the number and confirms it. For a product with stock 120 it puts 120 into the field, and `num` stays as it was until the confirm button is pressed. Emptying a product out of a warehouse seems a natural case for a stock-out entry, and it otherwise means copying the stock figure by hand.

`realInventory` is nullable, and the plus branch asserts it with `!!`. For a product without a stock figure there is no limit to check a typed number against, so the dialog does not open at all and the tap does nothing. I leave the assertion in the button path as it is, because the behaviour of the buttons is not what needs to change here.

With a second way to change a quantity, the steps that follow a change should live in one place. Today both button branches repeat the assignment, the redraw and the call to `getdata()`. I move these into `applyQuantity`, which assigns and redraws only when the number differs, and always refreshes the summary. A refused button click passes the current `num`, so it still refreshes the summary without a redraw, just as it does now. The two button conditions keep their exact comparisons.

The summary has a gap that sits right beside this. When `getProduct` receives its response, it clears `list`, refills it and redraws, but never calls `getdata()`. If the user has chosen 2 of one product and 3 of another, the line reads 共2种5件. After another warehouse's products arrive it still reads 共2种5件, although those rows are gone. Calling `getdata()` after the refill brings the line back in step with the new rows. A visible consequence is that it also shows totals as soon as the first products load, namely 共0种0件 when no product carries a quantity yet.

The same refill matters to an open dialog. A response can arrive while the user is typing, and the dialog would then hold a `ProductModel` that is no longer in `list`. Confirming would change an object that the rows do not show and the submission would not find. I keep a reference to the dialog and dismiss it when the list is replaced. `showQuantityDialog` also dismisses an earlier dialog first, so two quick taps on the label cannot leave two of them stacked.

A test should pin down the acceptance rule: with stock 5, typing 5 gives `num` 5 and closes the dialog, while 6, an empty field and 99999999999 leave both `num` and the dialog as they were. It should also check that the shortcut alone changes no quantity, that the buttons still stop at 0 and at the stock after a typed value, and that the summary is recomputed after a refill. An existing stock record test opens `NewOutStockActivity` from a list screen. The class name and the way it is launched stay as they are, so that path should keep working.

@@ -4,18 +4,24 @@
  * name and the date, then loads warehouses of type 1. When exactly one warehouse comes back it is
  * selected and its products fetched; otherwise the user opens the routed selector, whose result
  * returns through onActivityResult under request code 1. The adapter shares the same list, so
- * quantity clicks change the ProductModel objects that submission later filters. Submission needs
+ * quantity clicks change the ProductModel objects that submission later filters. Tapping the
+ * quantity itself opens a dialog where the number can be typed, up to the stock. Submission needs
  * a nonzero quantity and a warehouse id above zero, then confirms in a dialog before posting JSON.
  */
 package com.callevan.magicstature.activity.application.inventory
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +70,11 @@
      * changes the rows shown.
      */
     var list: MutableList<ProductModel>? = mutableListOf()
+    /**
+     * The dialog for typing a quantity, kept so that it can be closed when the product it belongs
+     * to leaves the list.
+     */
+    private var quantityDialog: Dialog? = null
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityNewOutStockBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -111,6 +122,8 @@
         // clicks.
         adapter = SelectGoodsAdapter(list!!).apply {
             addChildClickViewIds(R.id.addButton, R.id.minButton)
+            // The quantity label reports its taps through this callback instead.
+            onQuantityClick = { showQuantityDialog(it) }
         }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -171,27 +184,20 @@
                 dialog.show()
             }
         }
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            val model = list?.get(position)!!
+            // A step is added only while num is below realInventory; with realInventory 5, num
+            // 4 and a tag of 1, num becomes 5 and the next click is ignored.
+            val canStep = if (view.id == R.id.addButton) {
+                model.realInventory!! > model.num
+            } else {
+                model.num > 0
+            }
             // the button's tag holds the step added to the quantity
-            if (view.id == R.id.addButton) {
-                val model = list?.get(position)!!
-                // A step is added only while num is below realInventory; with realInventory 5, num
-                // 4 and a tag of 1, num becomes 5 and the next click is ignored.
-                if (model.realInventory!! > model.num) {
-                    model.num = model.num + view.tag.toString().intValue()
-                    adapter.notifyDataSetChanged()
-                }
-                getdata()
-            } else {
-                val model = list?.get(position)!!
-                if (model.num > 0) {
-                    model.num = model.num + view.tag.toString().intValue()
-                    adapter.notifyDataSetChanged()
-                }
-                // The summary line is refreshed after each click, even when the quantity did not
-                // change.
-                getdata()
-            }
+            applyQuantity(
+                model,
+                if (canStep) model.num + view.tag.toString().intValue() else model.num
+            )
         }
         loadclassData()
     }
@@ -210,6 +216,72 @@
             }
         }
         vb.textGoodslist.text = "共" + total + "种" + num + "件"
+    }
+
+    /**
+     * Stores the quantity of one product and redraws the rows if it changed. The summary line is
+     * refreshed every time, even when the quantity did not change.
+     */
+    private fun applyQuantity(model: ProductModel, quantity: Int) {
+        if (model.num != quantity) {
+            model.num = quantity
+            adapter?.notifyDataSetChanged()
+        }
+        getdata()
+    }
+
+    /**
+     * Lets the user type the quantity of one product. The dialog stays open until a number is
+     * accepted or the user cancels, and the product is not touched before that.
+     */
+    private fun showQuantityDialog(model: ProductModel) {
+        // Without a stock figure there is no limit to check the typed number against.
+        val stock = model.realInventory ?: return
+        // Two quick taps must not leave two dialogs on top of each other.
+        quantityDialog?.dismiss()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "最多" + stock + "件"
+            setSelectAllOnFocus(true)
+            if (model.num > 0) {
+                setText(model.num.toString())
+            }
+        }
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(model.productName)
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("全部", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+        input.requestFocus()
+        // These listeners are set after show() because one given to the builder would always
+        // close the dialog, even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(stock.toString())
+            input.setSelection(input.text.length)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            // A number too long for an Int gives null and counts as more than the stock.
+            val typed = text.toIntOrNull()
+            if (text.isEmpty()) {
+                ToastUtils.show("请输入出库数量")
+            } else if (typed == null || typed > stock) {
+                ToastUtils.show("出库数量不能超过库存" + stock + "件")
+            } else {
+                dialog.dismiss()
+                applyQuantity(model, typed)
+            }
+        }
     }
 
     fun loadclassData() {
@@ -249,6 +321,9 @@
                     list?.clear()
                     list?.addAll(it)
                     adapter?.notifyDataSetChanged()
+                    // An open quantity dialog belongs to a product that is no longer in the list.
+                    quantityDialog?.dismiss()
+                    getdata()
                 }
 
             }
@@ -271,13 +346,19 @@
     }
 
     /**
-     * Only displays rows. The quantity buttons are handled by the activity's child-click listener,
-     * which then calls notifyDataSetChanged to redraw.
+     * Only displays rows. The quantity buttons are handled by the activity's child-click listener
+     * and taps on the quantity by onQuantityClick; the activity then calls notifyDataSetChanged to
+     * redraw.
      */
     class SelectGoodsAdapter(list: MutableList<ProductModel>) :
         BaseQuickAdapter<ProductModel, ViewBindingCellViewHolder<CreateProductCellBinding>>(
             R.layout.create_product_cell, list
         ) {
+        /**
+         * Receives the product whose quantity label was tapped.
+         */
+        var onQuantityClick: ((ProductModel) -> Unit)? = null
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup, viewType: Int
         ): ViewBindingCellViewHolder<CreateProductCellBinding> {
@@ -300,6 +381,10 @@
             holder.viewBinding.goodsNum.text = item.realInventory.toString()
             // numLabel shows the quantity chosen for this stock-out.
             holder.viewBinding.numLabel.text = item.num.toString()
+            // Set on every bind, so a recycled row reports the product it shows now.
+            holder.viewBinding.numLabel.setOnClickListener {
+                onQuantityClick?.invoke(item)
+            }
         }
     }
 }
